Version names with a numeric segment too long for a long, such as date-stamped builds, are never ordered today. A newer name then counts as different rather than older or newer. Such segments should compare by numeric value, like short ones do, so the outdated check stays accurate.

In compareVersions, a segment pair that passes isNumeric on both sides goes through Long.parseLong. When either value has more digits than a long can hold, the NumberFormatException handler sets segmentIsNumeric to false. The following exact-string check then turns any difference into HETEROGENEOUS. So a purely numeric segment loses its ordering just because of its length. For names 1.20230101123045678901 and 1.20230101123045678902, the first segments are equal, and the second segments are 20 digits long and overflow a long. The result is HETEROGENEOUS, so isVersionMismatch reports a mismatch, and isOutdated in ApkJunkItem treats the APK as differing even though its name is lower. Another case: 010000000000000000000 vs 10000000000000000000 is HETEROGENEOUS today, while 01 vs 1 is EQUAL. That is inconsistent.

I want to parse the segments with BigInteger and decide from compareTo. BigInteger has a far higher upper limit than long. Like Long.parseLong, it reads digits through Character.digit, so the digits that parse today still parse the same way. Leading zeros are still ignored, and every segment that fits in a long gets exactly the same ordering as before. I prefer this to hand-written length-then-lexicographic digit comparison. That approach would have to deal with leading zeros and non-ASCII digits itself, and BigInteger already does that. The fallback stays in place for the segments that still fail to parse. The empty segment from 1..2 is one: BigInteger rejects a zero-length string just as Long.parseLong does. A digit outside the basic plane is another: isNumeric accepts it, but the char-based parsing rejects it. Both keep falling back to exact string comparison.

The new code needs a java.math.BigInteger import. The comments that name Long.parseLong or "parsed as a long" become false and have to be reworded, including the one in isNumeric about the empty segment.

For the two 20-digit names above, the result changes from HETEROGENEOUS to LESS_THAN. If the version codes are also LESS_THAN or EQUAL, isVersionMismatch returns false instead of true. 1.10 vs 1.9 still gives GREATER_THAN. Tests should pin down overlong segments ordering both ways, overlong equal values with leading zeros giving EQUAL, and 1..2 vs 1.5.2 staying HETEROGENEOUS.

@@ -6,6 +6,8 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSApkInfo;
+
+import java.math.BigInteger;
 
 public class VersionComparer {
     public enum ComparisonResult {
@@ -67,20 +69,22 @@
 
             if (segmentIsNumeric) {
                 try {
-                    long longValue1 = Long.parseLong(segment1);
-                    long longValue2 = Long.parseLong(segment2);
+                    // BigInteger keeps digit runs that do not fit in a long ordered by value.
+                    BigInteger value1 = new BigInteger(segment1);
+                    BigInteger value2 = new BigInteger(segment2);
+                    int order = value1.compareTo(value2);
                     // The first numeric segment that differs decides the result: 1.10 vs 1.9
                     // compares 10 > 9 and gives GREATER_THAN.
-                    if (longValue1 > longValue2) {
+                    if (order > 0) {
                         return ComparisonResult.GREATER_THAN;
                     }
 
-                    if (longValue1 < longValue2) {
+                    if (order < 0) {
                         return ComparisonResult.LESS_THAN;
                     }
                 } catch (NumberFormatException e) {
-                    // When a segment cannot be parsed as a long, the check below compares it as an
-                    // exact string instead.
+                    // When a segment cannot be parsed as a number, the check below compares it as
+                    // an exact string instead.
                     segmentIsNumeric = false;
                 }
             }
@@ -112,7 +116,8 @@
     private static boolean isNumeric(CharSequence input) {
         boolean result = true;
         // Empty input leaves result true, so the empty segment from 1..2 counts as numeric.
-        // Long.parseLong then throws on it, and the segment falls back to string comparison.
+        // The BigInteger constructor then throws on it, and the segment falls back to string
+        // comparison.
         for (int i = 0; i < input.length(); ) {
             // The loop steps by code point, so a surrogate pair is tested as one character.
             int codePoint = Character.codePointAt(input, i);
